The public group search screen already declares a search type intent extra, but it never reads it. Every search picks id or name matching from the first character of the keyword: "g…" searches by group id and anything else searches by name. A screen that opens this search for one kind of lookup cannot ask for it. A name that starts with "g" is silently searched as an id. Callers should be able to pass the extra to always search by group id or always by name. Without the extra, the search should behave exactly as it does now.

Today `onTitlebarAssistantOpt` builds an `ECGroupMatch` with `ECGroupMatch.SearchType.GROUPID`. It then switches to `GROUPNAME` when the trimmed keyword is non-empty and its first character is not 'g'. That heuristic is the only thing that decides the search type. Meanwhile the class exposes `EXTRA_SEARCH_TYPE` as a public constant and keeps a `queryType` field initialised to -1. The field is only declared and never read, so the extra leads nowhere. That is the gap: the intent key exists for callers, but the screen ignores whatever they send.

The heuristic fails in a concrete way. A user looking for a group named "game club" types "game club". The first character is 'g', so the match stays a `GROUPID` search for the keyword "game club", which will not find the group by name. In the other direction, a screen meant only for id lookups cannot stop a keyword like "1001" from becoming a name search. Under the present lines "1001" starts with '1', not 'g', so it becomes `GROUPNAME`.

The screen is started by at least two places, the "my groups" screen and the group query screen. Both build a plain intent to this activity. Whether either already puts `EXTRA_SEARCH_TYPE` in it still has to be checked. Either way the missing-extra case must keep today's behaviour exactly, so those callers see no change unless they opt in.

I want two public int constants for the values a caller passes: one meaning "always by group id" and one meaning "always by group name". Callers must refer to them by name when they fill the extra, so they belong next to `EXTRA_SEARCH_TYPE`. I pick 1 and 2 and leave -1, the field's current default, as "not specified". Any other value, including a stray 0, falls back to the automatic choice rather than failing. An unknown value therefore behaves like no value at all.

The extra is read in `onCreate` with `getIntent().getIntExtra(EXTRA_SEARCH_TYPE, -1)`, before `setContentView` and `onInitializedUI` run. This order lets UI setup already know the mode. Reading it lazily inside the search would also work. Reading it once up front matches how the field is declared, and keeps the per-keystroke path free of intent lookups. An activity recreated after a configuration change gets the same intent back, so the value survives without saving it in the bundle.

The search type decision moves into a small private method that takes the trimmed keyword and returns an `ECGroupMatch.SearchType`. A forced id mode returns `GROUPID` and a forced name mode returns `GROUPNAME`, regardless of the keyword. Otherwise the method applies exactly the existing rule: `GROUPNAME` when the keyword is non-empty and does not start with 'g', else `GROUPID`. `onTitlebarAssistantOpt` then constructs the match directly from that result. I considered keeping the inline default-then-switch code and adding another `if` before it. That tangles two overrides on one mutable `match` object. A single method that returns the type reads more clearly, and the comment describing the rule can live on it instead of inside the listener setup.

The comment in `onTitlebarAssistantOpt` currently explains the 'g' heuristic as the whole story. Once the extra can override it, that comment is no longer true, so it has to be rewritten to point at the new method and mention the caller's choice. The field `queryType` also gets a comment saying where its value comes from and which values count.

Users should be able to see which mode the screen is in. When the screen is forced to id search, the input hint should say so, otherwise people will type names and get nothing. I set a literal hint asking for a group id in that case, in the same inline Chinese style the file already uses for "查找" and its toasts. In every other mode I keep `R.string.str_hint_group_query_name` as it is. I do not touch the title, the hidden title bar button, or the text watcher. The watcher still calls `onTitlebarAssistantOpt(null)` for every non-blank change, and that method now consults the chosen mode.

Examples under the present lines: "g1001" searches by id and "study" by name. With no extra passed, the new lines give the same answers, because the fallback branch is the old rule unchanged. With the extra set to the id value, "study" is sent as a `GROUPID` search with keyword "study" instead of a name search. With the extra set to the name value, "game club" is sent as `GROUPNAME` instead of `GROUPID`. An empty keyword still resolves to `GROUPID` in automatic mode. Forced modes return their type without looking at the keyword at all.

Several parts deliberately stay as they are. The keyword is still trimmed before use. The dialog is still shown before the request and dismissed first thing in the callback. Error code 200 still means success. Results still replace the list only when at least one group comes back. The failure toast text is unchanged. Item clicks, the owner handling and `clearSearch` are not involved. The observable differences are only the new public constants, the honoured extra, and the id-mode hint.

The first character check does not become case-insensitive in automatic mode. "G1001" still goes to name search as before. Changing that would alter results for callers that pass no extra, which this task must not do. Callers that care now have a reliable way to pin the type instead.

A test should start the activity with no extra and assert that "g1001" yields `GROUPID` and "study" yields `GROUPNAME`. It should also cover both forced modes with keywords that contradict the heuristic, such as "study" in id mode and "game club" in name mode, and an unknown value like 7 behaving like automatic mode. Since the method is private, the practical check is to capture the `ECGroupMatch` passed to a stubbed group manager and inspect its search type. A second check should confirm the hint text in id mode and the resource hint in the other modes.

@@ -49,6 +49,18 @@
      */
     public static final String EXTRA_SEARCH_TYPE = "search_type@yuntongxun.com" ;
 
+    /**
+     * 查询类型: 按群组ID查找
+     * Passed as the int value of EXTRA_SEARCH_TYPE to always search by group id.
+     */
+    public static final int SEARCH_TYPE_GROUPID = 1 ;
+
+    /**
+     * 查询类型: 按群组名称查找
+     * Passed as the int value of EXTRA_SEARCH_TYPE to always search by group name.
+     */
+    public static final int SEARCH_TYPE_GROUPNAME = 2 ;
+
     private TextView uiTitle = null ;
     private Button startQuery = null ;
     private EditText queryEdit = null ;
@@ -62,12 +74,18 @@
     private GroupAdapter groupAdapter = null ;
     private ImageButton clearSearch;
 
+    /**
+     * Search type read from EXTRA_SEARCH_TYPE in onCreate. Any value other than
+     * SEARCH_TYPE_GROUPID or SEARCH_TYPE_GROUPNAME, including the default -1 when the extra is
+     * missing, keeps the automatic choice based on the first character of the keyword.
+     */
     private int queryType = -1 ;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        queryType = getIntent().getIntExtra(EXTRA_SEARCH_TYPE, -1);
         setContentView(R.layout.activity_chat_group_query_list);
         onInitializedUI();
     }
@@ -96,7 +114,12 @@
         InputFilter[] inputFilters = { new EditTextFilter() } ;
         queryEdit.setFilters(inputFilters);
         queryEdit.addTextChangedListener(textWatcher) ;
-        queryEdit.setHint(R.string.str_hint_group_query_name);
+        // A screen pinned to id search asks for a group id; every other mode keeps the usual hint.
+        if(queryType == SEARCH_TYPE_GROUPID) {
+            queryEdit.setHint("请输入群组ID");
+        } else {
+            queryEdit.setHint(R.string.str_hint_group_query_name);
+        }
         uiTitle.setText(R.string.str_text_group_query_name);
         onRefreshAdapter();
     }
@@ -143,13 +166,9 @@
         if (isEmptyEditText(queryEdit) && ecGroupManager != null) {
             showDialog();
             String keywords = queryEdit.getText().toString().trim();
-            // The search defaults to group id and switches to name search when the trimmed keyword
-            // does not start with 'g'. For example, "g1001" stays an id search and "study" becomes
-            // a name search. An empty keyword keeps the id search.
-            ECGroupMatch match = new ECGroupMatch(ECGroupMatch.SearchType.GROUPID);
-            if (!TextUtils.isEmpty(keywords) && keywords.charAt(0) != 'g') {
-                match.setSearchType(ECGroupMatch.SearchType.GROUPNAME);
-            }
+            // The search type follows the caller's EXTRA_SEARCH_TYPE when one was given, and
+            // otherwise the automatic rule in resolveSearchType.
+            ECGroupMatch match = new ECGroupMatch(resolveSearchType(keywords));
             match.setKeywords(keywords);
             ecGroupManager.searchPublicGroups(match, new ECGroupManager.OnSearchPublicGroupsListener() {
                 @Override
@@ -175,6 +194,25 @@
                 }
             });
         }
+    }
+
+    /**
+     * Picks the search type for the trimmed keyword. A type requested through EXTRA_SEARCH_TYPE
+     * always wins. Otherwise the search defaults to group id and switches to name search when the
+     * keyword does not start with 'g'. For example, "g1001" stays an id search and "study" becomes
+     * a name search. An empty keyword keeps the id search.
+     */
+    private ECGroupMatch.SearchType resolveSearchType(String keywords) {
+        if(queryType == SEARCH_TYPE_GROUPID) {
+            return ECGroupMatch.SearchType.GROUPID ;
+        }
+        if(queryType == SEARCH_TYPE_GROUPNAME) {
+            return ECGroupMatch.SearchType.GROUPNAME ;
+        }
+        if (!TextUtils.isEmpty(keywords) && keywords.charAt(0) != 'g') {
+            return ECGroupMatch.SearchType.GROUPNAME ;
+        }
+        return ECGroupMatch.SearchType.GROUPID ;
     }
 
     /**
